The owner payment record list always shows the pay way and card type rows, even when the record carries a PayMethod or PayType code the adapter does not recognise. Today such a row shows its template with the null_string label, which looks like a broken or half-filled line. Screens that would rather leave out information they cannot name need a way to hide those two rows for unknown codes. Existing screens that build the adapter without arguments must keep today's display unchanged, and recycled rows must show up again when a later record has a known code.

The adapter binds each payment record into a row. For the pay way and card type it uses a two-step mapping. A first switch turns the raw code into an index that stays -1 when the code is unknown. A second switch turns that index into a label, which goes into a template. The default branch of each second switch puts the null_string label into the pay_way or park_lot template. So an unrecognised code is never hidden. It always gives a visible line with whatever null_string holds.

That is the gap. A record whose PayMethod is "5", or whose PayType is empty, still gets a pay way or card type line, and the line reads like missing data. Some screens would rather drop the line. There is no way to ask for that today, because each of the eight branches calls helper.setText directly and none of them touches visibility.

I want this to be an option chosen when the adapter is built, not a change of default. The fragment that uses this adapter builds it with the no-argument constructor, and that call has to keep meaning exactly what it means now. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field, mHideUnknownCodes.

I make the flag final on purpose and do not offer a setter. That is because of how visibility interacts with view recycling. If the flag could change from true to false while rows are on screen, a recycled row hidden earlier would stay gone unless the adapter also reset visibility when hiding is off. Resetting it when hiding is off would mean calling setGone on every bind, even for adapters built the old way. That would force the rows visible even if the layout or some other code had reasons to leave them otherwise, and it would be a change the old constructor should not bring. With a fixed flag, the hiding-off path never touches visibility, and the hiding-on path sets it on every bind.

The eight setText calls repeat the same shape: a template, a label resource, and a target view. Adding the visibility decision to each branch would copy the same condition eight times. So I reshape the second switch of each pair so that it only picks a label resource id: payWayLabel for the pay way, planLabel for the card type. After the switch, one call to a private helper, bindCodeLabel, does the binding.

The helper gets the view id, the template resource, the chosen label resource, and whether the code was known. The code counts as known when payWayIndex or planIndex is not -1. Inside, when hiding is on, it calls helper.setGone(viewId, known), which shows the row for known codes and makes it GONE for unknown ones. For an unknown code it then returns without setting text. In every other case it formats the template with the label exactly as the branches do now.

The first switch of each pair stays as it is, index numbers and all. The odd PayType ordering, where "1" gives 0, "2" gives 1 and "0" gives 2, is untouched. This change is about what happens after a label is chosen, not about which code gets which label.

Some examples, first with the old constructor. A record with PayMethod "3" gives payWayIndex 1, payWayLabel wechat_pay, and the pay way row gets the pay_way template filled with that label, the same as today. A record with PayMethod "5" gives payWayIndex -1 and payWayLabel null_string. Since hiding is off, the row gets the pay_way template with null_string, again the same as today.

Now with the adapter built with true. The same "5" record makes setGone(R.id.pay_car_payWay, false) run, so the row collapses and no text is set. An empty PayType gives planIndex -1, and the pay_car_type row collapses the same way. If that row view is later recycled for a record with PayType "1", planIndex is 0 and setGone(R.id.pay_car_type, true) makes it visible again before the card_type_month label is written into the park_lot template.

There are a few edge cases. Code "4" maps to index 2 and counts as known, so it keeps showing string_other even when hiding is on. "Other" is a real answer, not a missing one. StringUtils.checkStrinNull probably turns a null code into an empty string, which hits no case in either first switch. So a null code behaves like any other unknown code, which is what a caller choosing to hide unknown codes expects. The layout probably stacks these text rows vertically, so GONE, rather than INVISIBLE, lets the following rows move up instead of leaving a blank gap.

Several comments would become false and need fixing. The header comment says unknown codes fall to null_string. The comment above payWayIndex says -1 selects null_string. Both now need to mention the hiding option. The remark that the card type label goes into the park_lot template moves down to the single bindCodeLabel call, since that is now where it happens. I also document the new field and both constructors.

A test should build the adapter both ways and bind three records: one with a known PayMethod, one with "5", and one with an empty PayType. With the no-argument constructor it should check that both rows stay visible and hold the null_string-filled template for the unknown codes. With hiding on it should check that the unknown-code rows are GONE. Binding a known-code record into the same holder afterwards should make them VISIBLE again with the right label. It should also check that code "4" stays visible when hiding is on.

@@ -2,7 +2,8 @@
  * Binds OwnerPayRecordBean entries into payment record rows. The amount, plate, park, order number
  * and pay time are formatted into string templates, and then two codes are mapped to labels.
  * PayMethod and PayType are each turned into an index by one switch and then into a label by a
- * second switch, and unknown codes fall to null_string.
+ * second switch. Unknown codes fall to null_string, or the row is hidden when the adapter is
+ * built to hide unknown codes.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
@@ -17,10 +18,26 @@
 public class CPPayRecordTab1Adapter extends BaseQuickAdapter<OwnerPayRecordBean,BaseViewHolder>{
 
     /**
+     * When true, the pay way and card type rows are hidden for codes that have no label,
+     * instead of showing the null_string label.
+     */
+    private final boolean mHideUnknownCodes;
+
+    /**
      * Only the layout is given, so the adapter starts with no rows until data is set on it.
+     * Unknown codes are shown with the null_string label.
      */
     public CPPayRecordTab1Adapter() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller hide the pay way and card type
+     * rows when their codes are not recognised.
+     */
+    public CPPayRecordTab1Adapter(boolean hideUnknownCodes) {
         super(R.layout.item_pay_record_owner);
+        mHideUnknownCodes = hideUnknownCodes;
     }
 
     @Override
@@ -38,7 +55,7 @@
                            strFormat(R.string.pay_time, StringUtils.checkStrinNull(item.getPayTime())));
         String checkPayWay = StringUtils.checkStrinNull(item.getPayMethod());
         // The index stays -1 for any code other than "2", "3" or "4", including empty, and that
-        // selects the null_string label.
+        // selects the null_string label, or hides the row when unknown codes are hidden.
         int payWayIndex = -1;
         switch (checkPayWay){
             case "2":// 支付宝
@@ -52,24 +69,22 @@
                 payWayIndex = 2;
                 break;
         }
+        int payWayLabel;
         switch (payWayIndex){
             case 0:
-                helper.setText(R.id.pay_car_payWay,
-                        strFormat(R.string.pay_way, mContext.getResources().getString(R.string.ali_pay)));
+                payWayLabel = R.string.ali_pay;
                 break;
             case 1:
-                helper.setText(R.id.pay_car_payWay,
-                        strFormat(R.string.pay_way, mContext.getResources().getString(R.string.wechat_pay)));
+                payWayLabel = R.string.wechat_pay;
                 break;
             case 2:
-                helper.setText(R.id.pay_car_payWay,
-                        strFormat(R.string.pay_way, mContext.getResources().getString(R.string.string_other)));
+                payWayLabel = R.string.string_other;
                 break;
             default:
-                helper.setText(R.id.pay_car_payWay,
-                        strFormat(R.string.pay_way, mContext.getResources().getString(R.string.null_string)));
+                payWayLabel = R.string.null_string;
                 break;
         }
+        bindCodeLabel(helper, R.id.pay_car_payWay, R.string.pay_way, payWayLabel, payWayIndex != -1);
         String checkCardType = StringUtils.checkStrinNull(item.getPayType());
         // The indexes do not follow the codes: "1" gives 0 (month card), "2" gives 1 (year card)
         // and "0" gives 2 (temporary).
@@ -85,25 +100,23 @@
                 planIndex = 1;
                 break;
         }
+        int planLabel;
         switch (planIndex){
             case 0:
-                // The card type label is placed into the park_lot template.
-                helper.setText(R.id.pay_car_type,
-                        strFormat(R.string.park_lot, mContext.getResources().getString(R.string.card_type_month)));
+                planLabel = R.string.card_type_month;
                 break;
             case 1:
-                helper.setText(R.id.pay_car_type,
-                        strFormat(R.string.park_lot, mContext.getResources().getString(R.string.card_type_year)));
+                planLabel = R.string.card_type_year;
                 break;
             case 2:
-                helper.setText(R.id.pay_car_type,
-                        strFormat(R.string.park_lot, mContext.getResources().getString(R.string.card_type_temp)));
+                planLabel = R.string.card_type_temp;
                 break;
             default:
-                helper.setText(R.id.pay_car_type,
-                        strFormat(R.string.park_lot, mContext.getResources().getString(R.string.null_string)));
+                planLabel = R.string.null_string;
                 break;
         }
+        // The card type label is placed into the park_lot template.
+        bindCodeLabel(helper, R.id.pay_car_type, R.string.park_lot, planLabel, planIndex != -1);
     }
 
     /**
@@ -112,4 +125,20 @@
     public String strFormat(int resId,Object... args){
         return String.format(mContext.getResources().getString(resId), args);
     }
+
+    /**
+     * Puts the label into the template on the given row. A known code always shows its label.
+     * An unknown code shows null_string, or hides the row when unknown codes are hidden.
+     * Visibility is only touched when hiding is on, so recycled rows are shown again for known codes.
+     */
+    private void bindCodeLabel(BaseViewHolder helper, int viewId, int templateRes, int labelRes,
+                               boolean known) {
+        if (mHideUnknownCodes) {
+            helper.setGone(viewId, known);
+            if (!known) {
+                return;
+            }
+        }
+        helper.setText(viewId, strFormat(templateRes, mContext.getResources().getString(labelRes)));
+    }
 }
